Across the pixel lines of one PDF417 row, each data cell currently takes whichever single line read it with the highest confidence. One line that misreads a column with high confidence outweighs several lines that agree on the correct word, even though the code itself already marks this cell filling as unweighted. The cells should instead be decided by the agreement of all lines in the row, weighted by each reading's confidence. The cell confidence should fall when lines disagree. This affects the codewords returned by both detectCodewords and decodeCodewords.

Today buildGrid walks every pixel line of the image, decodes the data columns of each line that has an assigned row into a RowResult, and hands each column's Codeword to CodewordGrid.setIfBetter. That method copies a reading into the cell only when its confidence is strictly greater than what the cell already holds. The cell therefore ends up holding the single most confident reading seen on any line of that row. The comment over the loop says so outright, "без взвешивания": no weighting is applied. The file header also says the grid keeps the most confident value per cell.

The weakness is that a row spans several pixel lines, and every one of them is an independent reading of the same cells. The current rule throws away that redundancy. Suppose four lines of a row read one column. The first reads pattern index 1234 as value 17 with confidence 0.875. The other three read index 2222 as value 42, each with confidence 0.75. setIfBetter keeps 17, because 0.875 is the largest single number, and the three later 0.75 readings never replace it. Three consistent readings lose to one outlier. Noisy lines near a row boundary, or a line clipped by a speckle, easily produce exactly this kind of confident but wrong reading.

What I want is a vote per cell. Every line that decodes the cell adds its confidence to the tally of the codeword it read. The cell then shows the codeword with the largest summed confidence. With the example above, 17 collects 0.875 and 42 collects 2.25, so 42 wins. I also want the stored confidence to reflect agreement. I set it to the winner's summed confidence divided by the number of votes the cell received: here 2.25 / 4 = 0.5625. When all lines agree, that number is simply the mean confidence of the readings. When they split, it drops. That keeps the value between 0 and 1, on the same scale as the single-reading confidences, so computeAverage needs no change.

To keep the tallies I add a small nested class, CodewordVote. It holds the index and value it stands for, the summed weight, the number of readings and the best single confidence among them. CodewordGrid gets a parallel array of vote lists, created in the constructor next to the cells, with the same row-major indexing. The new addVote method takes a row, a column and a Codeword. It finds or creates the matching vote, adds the reading, then rescans the cell's votes to pick the winner and copy it into cells[cell]. The rescan is cheap, because a cell rarely sees more than a handful of distinct codewords, and it keeps the cell always consistent with its votes. Recomputing lazily before toResult and computeAverage is the alternative. It would spread the logic over more methods, and it would leave cells stale if anything reads them in between.

Votes match on both index and value, not value alone. Within one row every line decodes with the same rowSlot, since buildGrid derives it from the row number. Index and value should therefore correspond one to one, and requiring both costs nothing. It also avoids merging two different patterns that happen to share a value.

Ties need a fixed rule so results stay deterministic. A larger weight wins. On equal weight the higher best single confidence wins. On a full tie the vote recorded first stays, because the scan only replaces the winner when the current vote strictly beats it. With one reading per cell, this reduces to today's behaviour. Take a second example with two lines: the first reads 42 at 0.75, the second reads 17 at 0.875. Today the cell ends as 17 with 0.875. With votes it also ends as 17, since 0.875 beats 0.75, but its confidence becomes 0.875 / 2 = 0.4375, which records the disagreement.

Some readings must not vote. A Codeword that no table recognised has a negative index. The setIfBetter documentation states that an empty codeword carries confidence 0 and never replaces a cell. If such readings counted as votes, they would inflate the vote count and depress the confidence of genuine readings, and a cell could even adopt an index of -1. addVote ignores any reading with a negative index or with confidence that is not positive. It also ignores coordinates outside the array, as setIfBetter does. A cell that never receives an accepted vote keeps the fresh Codeword the constructor put there, so it comes out of the grid exactly as an unfilled cell does today.

I am leaving setIfBetter in place. CodewordGrid is a protected nested class, so something deriving from the detector may still call it, and removing it buys nothing. It writes the cell directly and records no vote, so mixing it with addVote on the same cell would be surprising. I extend its documentation to say that a later addVote recomputes the cell from its votes alone. That way nobody assumes the two paths combine.

Another option the code hints at is computing RowResult.computeAverage per line and weighting whole lines by their average. That would penalise a line for columns it failed on, even where its other readings are good. Per-cell voting uses exactly the evidence for each cell and nothing else. Weighting only by count, ignoring confidence, is another option. It would let several barely-decoded readings beat one clean reading, and that throws away information the decoder already provides.

Caller-visible effects: both detectCodewords and decodeCodewords go through decodeMatrix and buildGrid. The codewords they return change wherever lines within a row disagreed and the most confident single reading was not the best-supported one. The length and order of the returned list do not change, and neither does the handling of cells nobody filled. The grid's average confidence changes too, because per-cell confidences now fall with disagreement. Two comments become false and need mending: the file header's description of the grid, and the comments over the filling loop in buildGrid, which now say the cell is decided by a weighted vote and that still no shifting is applied.

Edge cases worth thinking through: negative confidences are excluded by the positivity check, so a weight can never shrink. The division in addVote is safe, because the vote just added guarantees at least one counted reading. A row read by only one line behaves as before apart from the confidence, which equals that line's confidence since the count is 1. Float equality in the tie test compares sums built in the same order, so equal inputs give equal sums.

A test should build a CodewordGrid directly. It should feed one cell a single high-confidence reading followed by three agreeing lower-confidence readings of a different codeword. It then asserts that the cell ends with the majority value and confidence 2.25 / 4. A second case covers the tie rule: two single readings of equal confidence leave the first one in place. A third checks that a reading with index -1 or confidence 0 leaves a fresh cell untouched, and that the vote count is not inflated for a cell that already holds a decoded word. An out-of-range row should be a no-op.

@@ -4,8 +4,9 @@
  * to decodeMatrix. decodeMatrix splits each pixel row into runs, uses the indicator columns to
  * find which barcode row each pixel row belongs to, and drops pixel rows that lie far from the
  * median of their row. It then decodes the data columns of every remaining pixel row into a
- * CodewordGrid that keeps the most confident value per cell. The cancel token is checked between
- * stages, so any stage can be interrupted.
+ * CodewordGrid in which the pixel rows of a barcode row vote for each cell, weighted by their
+ * confidence, and the codeword with the largest summed confidence wins. The cancel token is
+ * checked between stages, so any stage can be interrupted.
  */
 package com.aspose.barcode.internal.detect;
 
@@ -245,11 +246,12 @@
             int rowSlot = (row % 3) * 3; // смена слота
             RowResult rowResult = Pdf417Detector.decodeRowAt(blocks[line], rowSlot, totalColumns, colOffset,
                 pdf417layoutCols, nominalSubwidth, widthDeltaLoose, widthMax, token);
-            // заполнение ячеек с зависимостью от точности (без взвешивания) и без сдвигов
+            // заполнение ячеек голосованием строк изображения (со взвешиванием по точности) и без сдвигов
             for (int coli = 0; coli < pdf417layoutCols; coli++) {
-                // No shifting or weighting is applied: a cell is replaced only when the new
-                // codeword has strictly higher confidence.
-                result.setIfBetter(row, coli, rowResult.codewords[coli]);
+                // Every pixel line of the row votes for the codeword it read, weighted by its
+                // confidence, and the cell keeps the codeword with the largest summed weight. No
+                // shifting is applied.
+                result.addVote(row, coli, rowResult.codewords[coli]);
             }
         }
         // The grid average includes cells that were never filled, which count with confidence 0.
@@ -633,6 +635,47 @@
         }
     }
 
+    // Голос за кодовое слово в ячейке: сумма доверий всех строк изображения с тем же словом.
+    protected static class CodewordVote {
+        public int value = -1;
+        public int index = -1;
+        public float weight = 0;
+        public float best = 0;
+        public int count = 0;
+
+        public CodewordVote(Codeword codeword) {
+            this.value = codeword.value;
+            this.index = codeword.index;
+        }
+
+        public boolean matches(Codeword codeword) {
+            return this.index == codeword.index && this.value == codeword.value;
+        }
+
+        public void add(Codeword codeword) {
+            this.weight += codeword.confidence;
+            this.count++;
+            if (this.best < codeword.confidence) {
+                this.best = codeword.confidence;
+            }
+        }
+
+        /**
+         * Returns true when this vote wins over the other: a larger summed weight wins, and on
+         * equal weight the higher single confidence wins. On a full tie the other vote, which was
+         * recorded earlier, is kept.
+         */
+        public boolean beats(CodewordVote other) {
+            if (null == other) {
+                return true;
+            }
+            if (this.weight != other.weight) {
+                return this.weight > other.weight;
+            }
+            return this.best > other.best;
+        }
+    }
+
     // Сетка кодовых слов.
     protected static class CodewordGrid {
         public int rows = -1;
@@ -642,15 +685,22 @@
          * constructor.
          */
         public Codeword[] cells = null;
+        /**
+         * Distinct codewords seen for each cell, in the order they were first recorded, with their
+         * summed confidence; indexed like cells.
+         */
+        public List<CodewordVote>[] votes = null;
         public float average = 0; // confidence
 
         public CodewordGrid(int rows, int cols) {
             this.rows = rows;
             this.cols = cols;
             this.cells = new Codeword[rows * cols];
+            this.votes = new List[rows * cols];
 
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = new Codeword();
+                votes[i] = new ArrayList<CodewordVote>();
             }
         }
 
@@ -666,7 +716,8 @@
          * Coordinates outside the array are ignored. Fields are copied into the existing cell, so
          * the grid never holds a reference to the row's Codeword. A candidate with confidence
          * equal to or lower than the stored one, such as an empty codeword with 0, never replaces
-         * it.
+         * it. The cell is written directly and no vote is recorded, so a later addVote for the same
+         * cell recomputes the cell from its votes alone.
          */
         public void setIfBetter(int row, int col, Codeword candidate) {
             int cell = ((row * cols) + col);
@@ -680,6 +731,49 @@
         }
 
         /**
+         * Records one pixel line's reading of a cell. Codewords that no table recognised (negative
+         * index) or that carry no positive confidence are ignored, as are coordinates outside the
+         * array. Readings of the same codeword add up their confidence, and the cell takes the
+         * codeword with the largest sum; its confidence becomes that sum divided by the number of
+         * votes recorded for the cell, so disagreement between lines lowers it.
+         */
+        public void addVote(int row, int col, Codeword candidate) {
+            int cell = ((row * cols) + col);
+            if (0 > cell || cells.length <= cell) {
+                return;
+            }
+            if (0 > candidate.index || !(0 < candidate.confidence)) {
+                return;
+            }
+            List<CodewordVote> cellVotes = votes[cell];
+            CodewordVote vote = null;
+            for (int i = 0; i < cellVotes.size(); i++) {
+                if (cellVotes.get(i).matches(candidate)) {
+                    vote = cellVotes.get(i);
+                    break;
+                }
+            }
+            if (null == vote) {
+                vote = new CodewordVote(candidate);
+                cellVotes.add(vote);
+            }
+            vote.add(candidate);
+
+            CodewordVote winner = null;
+            int total = 0;
+            for (int i = 0; i < cellVotes.size(); i++) {
+                CodewordVote current = cellVotes.get(i);
+                total += current.count;
+                if (current.beats(winner)) {
+                    winner = current;
+                }
+            }
+            cells[cell].index = winner.index;
+            cells[cell].value = winner.value;
+            cells[cell].confidence = winner.weight / total;
+        }
+
+        /**
          * Produces rows * cols values in row order. Any cell whose index stayed negative, which
          * means no table lookup ever succeeded for it, is written as 900.
          */
